A parcelled EurotaxParameterItem records its Type only as the position of the constant in the enum. If someone reorders the constants or inserts one in the middle, an item parcelled earlier silently comes back as a different Type, and its values then belong to the wrong parameter. Make the parcelled Type independent of declaration order, and make sure two Types can never be confused unnoticed. Items parcelled with today's numbers must still read back correctly. A number that matches no Type should fail with the platform's bad-parcel exception naming that number, instead of a bare array index error.

writeToParcel stores the Type with type.ordinal(), and the Parcel constructor turns the integer back into a constant through Type.fromOrdinal. The number in the parcel therefore means "the constant at this position", not "this particular constant". The comment above the write already admits it: reordering the constants makes parcelled items come back with a different Type. I want to remove that trap instead of leaving a warning beside it.

While the declaration order stays put, the two ends agree and nothing goes wrong. The fault appears when the writing and the reading code disagree about the order. Parcelled view state can outlive a process, so an item written before an app update can probably be read after it. Whether these items really end up in saved state still has to be checked, but the class is Parcelable so that it can travel, and its meaning should not hang on the layout of an enum.

The failure is nasty because it is silent. Any integer from 0 to 9 is a valid position among the ten constants, so a shifted one yields a perfectly healthy object of the wrong kind. The fragments pick items by comparing getType() with the Type they want, and pass primary values such as those of the brand, registration and model items on to a task. A mislabelled item would put a value into the wrong slot without any exception.

Take an item of Type MODEL. Today it is written as 4, since four constants precede it. Suppose a later version inserts a new constant directly after BRAND. Position 4 then belongs to INITIAL_REGISTRATION, so the present lookup returns that for the stored 4, and a model value is presented as a registration. With a number declared on MODEL itself, the stored 4 still finds MODEL, wherever the constant has moved.

So each constant gets its own parcel code, written next to its name. writeToParcel asks the Type for that code, and the constructor looks the constant up by it. Declaration order stops mattering to the parcel. Adding a Type then means choosing an unused number, which is a visible decision at the point where the constant is declared.

The codes I choose are exactly today's positions: HSN is 0, TSN is 1, and so on up to MODEL_MANUALLY with 9. That keeps the parcel content identical for every existing Type. An item written with the old numbering reads back correctly, and there is no need for a version marker or a translation step. The integer also stays in the same slot, between the secondary value and the sub-item count.

The obvious alternative is to write type.name() and read it back with valueOf. It survives reordering too, but it changes the parcel from an integer to a string, so anything already parcelled would be misread from that field onward. It also makes renaming a constant a breaking change. Fixed integers avoid both problems and leave the layout alone.

Another option is to keep the ordinal and strengthen the comment so that new constants only go at the end. That relies on everyone reading a note in writeToParcel before touching an enum declared further down. It also forbids grouping related constants together. I prefer that the rule sits on the declarations themselves and that breaking it takes a deliberate change of a number.

Hand-written numbers bring a risk that ordinals do not have: two constants could be given the same code by copy and paste. Then one of them would come back as the other, which is the very confusion I am trying to remove. The lookup map is therefore filled once in a static block, and a second constant with an already used code raises an IllegalStateException naming both. That surfaces the first time the enum is used, so a developer meets it immediately.

I use a HashMap for the lookup. A linear scan over ten constants would be fast enough, but the map gives the duplicate check almost for free, because put returns whatever was stored under the code before. The boxing of a small integer per read is of no consequence for a class that is parcelled a handful at a time. Enum constants are created before the static block runs, so values() is complete when the map is built.

Then there are numbers that match nothing. Today a stored 10 reaches values()[ordinal] and ends in an ArrayIndexOutOfBoundsException, which says little about parcels. With the new lookup the same 10 gives a BadParcelableException with the text "Unknown Type parcel code 10", and -1 is handled the same way. Both exceptions are unchecked, so no signature changes, but code that catches the array exception around unparcelling would need a look. I doubt there is any.

I considered falling back to a default Type for an unknown code and decided against it. None of the ten constants means "unknown", so any default would again attach a value to the wrong parameter. Returning null would only move the failure to the first place that relies on the Type. Stopping at the read, with the offending number in the message, is the honest result.

fromOrdinal is public, so I leave it in place with the same result and the same exception for a bad position. Other code may use it for something that really is about position. It gets a short description saying that it follows declaration order and is not meant for parcelled values. The class header also needs to explain how the Type travels, and the comment beside the write has to change, because its present statement becomes false.

A test should write one item of every Type to a Parcel, rewind it and check that getType() matches, along with a few of the other fields to prove that the order still holds. It should also pin the literal codes 0 to 9 to their constants, since a plain round trip would pass even if somebody renumbered them. A last case feeds 10 to the lookup and expects the BadParcelableException with that number in its message.

@@ -1,12 +1,15 @@
 /*
  * Holds one input parameter, made up of an id, a Type, primary and secondary string values, a list
  * of key-value sub-items and fixed visible and enabled flags, and can be parcelled between Android
- * components. writeToParcel and the Parcel constructor must keep the same field order. The
- * attached View is not parcelled, so it is null after a round trip. hasContent decides whether the
- * item carries data, and getPrimaryValueAsInt reads the primary value as a number.
+ * components. writeToParcel and the Parcel constructor must keep the same field order. The Type is
+ * parcelled as the fixed code that each constant declares, not as its position, so an item that was
+ * parcelled before the constants were reordered or extended still comes back with the Type it had.
+ * The attached View is not parcelled, so it is null after a round trip. hasContent decides whether
+ * the item carries data, and getPrimaryValueAsInt reads the primary value as a number.
  */
 package com.welnezo.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -14,6 +17,8 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EurotaxParameterItem implements Parcelable {
 
@@ -27,9 +32,9 @@
 		out.writeInt(id);
 		out.writeString(primaryValue);
 		out.writeString(secondaryValue);
-		// The Type travels as its ordinal, so reordering the Type constants makes parcelled items
-		// come back with a different Type.
-		out.writeInt(type.ordinal());
+		// The Type travels as its declared parcel code, so the Type constants can be reordered
+		// without changing the Type that an already parcelled item comes back with.
+		out.writeInt(type.getParcelCode());
 		// The count is written first so that the reader knows how many sub-items to read back.
 		out.writeInt(subItems.size());
 		for (KeyValuePair keyValuePair : subItems) {
@@ -44,7 +49,9 @@
 		id = in.readInt();
 		primaryValue = in.readString();
 		secondaryValue = in.readString();
-		type = Type.fromOrdinal(in.readInt());
+		// A code that no Type declares ends the read here with a BadParcelableException, because
+		// any substitute would attach the values above to the wrong parameter.
+		type = Type.fromParcelCode(in.readInt());
 		int subItemsSize = in.readInt();
 		for (int i = 0 ; i < subItemsSize ; i++) {
 			subItems.add((KeyValuePair) in.readParcelable(KeyValuePair.class.getClassLoader()));
@@ -66,17 +73,62 @@
 	};
 
 	public static enum Type {
-		HSN,
-		TSN,
-		BRAND,
-		INITIAL_REGISTRATION,
-		MODEL,
-		FUEL_TYPE,
-		POWER,
-		MODEL_VARIANT,
-		BODY_COLOR,
-		MODEL_MANUALLY;
-
+		// The number is the parcel code of the constant. Never change a code and never give the
+		// code of a dropped constant to another one. A new constant may stand anywhere in this
+		// list, but it needs a code that is not used yet.
+		HSN(0),
+		TSN(1),
+		BRAND(2),
+		INITIAL_REGISTRATION(3),
+		MODEL(4),
+		FUEL_TYPE(5),
+		POWER(6),
+		MODEL_VARIANT(7),
+		BODY_COLOR(8),
+		MODEL_MANUALLY(9);
+
+		private static final Map<Integer, Type> BY_PARCEL_CODE = new HashMap<Integer, Type>();
+
+		static {
+			for (Type type : values()) {
+				Type previous = BY_PARCEL_CODE.put(type.parcelCode, type);
+				// Two constants with one code could not be told apart after a round trip.
+				if (previous != null) {
+					throw new IllegalStateException("Parcel code " + type.parcelCode +
+							" is declared by both " + previous + " and " + type);
+				}
+			}
+		}
+
+		private final int parcelCode;
+
+		Type(int parcelCode) {
+			this.parcelCode = parcelCode;
+		}
+
+		/**
+		 * Returns the fixed number that stands for this constant in a Parcel.
+		 */
+		public int getParcelCode() {
+			return parcelCode;
+		}
+
+		/**
+		 * Returns the constant that declares the given parcel code, and throws
+		 * BadParcelableException when there is none.
+		 */
+		public static Type fromParcelCode(int parcelCode) {
+			Type type = BY_PARCEL_CODE.get(parcelCode);
+			if (type == null) {
+				throw new BadParcelableException("Unknown Type parcel code " + parcelCode);
+			}
+			return type;
+		}
+
+		/**
+		 * Returns the constant at the given position. The position follows the declaration order,
+		 * so use fromParcelCode for a value that was read from a Parcel.
+		 */
 		public static Type fromOrdinal(int ordinal) {
 			// An ordinal outside the range of constants throws ArrayIndexOutOfBoundsException.
 			return values()[ordinal];
